Share data for an item can end up wrong when several requests for it overlap. Whichever response arrives last decides what is cached, so a slow early request can overwrite the result of a later one, and a late failure can wipe out good data. Clearing an item has the same gap: a request already under way puts the entry back afterwards.

The cached entry should always reflect the most recent request or clear for that item, whatever order the responses arrive in. A single request should behave exactly as it does today, and existing callers should need no changes.

The manager keeps one `DistributionShareRes` per item id, and every `obtainData` call subscribes its own observer. Each observer writes straight to `shareResourceMap` when it finishes: code 10000 puts the response, code 40008 removes the entry, any other code does nothing, and `fail` removes the entry. None of these writes checks whether something newer has already happened for that item. The cache therefore follows arrival order, which the network decides, and not the order in which the screens asked.

Overlap is easy to reach, because the manager is one process-wide instance. Several detail screens and the web view sharer call `obtainData`, and they pass different biz types: two course screens pass 5, the knowledge framework screen passes 2. Opening a page twice in quick succession, or meeting the same id under two biz types, gives two requests competing for one entry. The one-step share screen then reads whatever is left there.

Take item 42, requested first with biz type 2 and then with biz type 5. The second answers first with code 10000 and is stored. The first then answers with code 10000 too. Under the present lines the second `put` replaces the newer response with the older one. With ordering in place, the first request holds ticket 1 and the second ticket 2. The second response records 2 for item 42, so when ticket 1 arrives, 1 is less than 2 and the older response is dropped. If the first request fails instead, today `fail` removes the good entry; with tickets that failure is ignored and the entry stays.

I could accept only the newest request and ignore every other outcome, but that costs something. If the older response arrives first, today it is cached at once and a reader can use it while the newer request is still running. I want to keep that. So the rule is narrower: an outcome is ignored only when something with a higher ticket has already decided the entry. In the example, if ticket 1 arrives first it is stored, and ticket 2 replaces it later, just as now.

The `Disposable` handed to `start` suggests another route, which is to dispose the earlier request when a new one begins. I prefer not to. It would lose that early result, and the observer receives a `Context`, so it probably ties some screen behaviour to the end of a request; whether disposal cleans that up would have to be checked. Comparing numbers leaves each request to run its full course and only governs what it may do to the cache.

Codes other than 10000 and 40008 need care. They leave the cache alone today, so they must not count as having decided anything. If the newer request returns such a code and the older one then succeeds, the older response should still be stored, because that is what in-order arrival would have produced. For that reason the ticket is recorded only in the shared method that actually puts or removes an entry, and the branch structure in `success` stays as it is.

`clearData` becomes a participant with its own ticket. Today, clearing item 42 while its request is in flight works only until the response lands and puts the entry back. If the request holds ticket 1 and the clear takes ticket 2, the late success is ignored and `getShareResource` keeps returning null until a later `obtainData` succeeds. A caller that clears right after requesting and relies on the response still landing would notice this, so call sites of `clearData` need a check. Since the clear takes a fresh number, the comparison can be strictly less than, and two callbacks from one request would still both apply as they do now.

The ticket record holds one boxed number per item id and outlives a clear, which it has to do in order to reject late responses. That is small beside the cached responses themselves. The counter and the record are unsynchronised, like the existing map, so they rest on the same assumption that calls and callbacks share a thread, probably the main one. Code that writes to the public `shareResourceMap` directly takes no ticket, and the field comment should say so.

Tests should complete two requests for one id in reverse order and expect the newer response to remain, then repeat that with the older request failing and with it returning 40008. They should also cover a newer request with an unrelated code followed by an older success, which must be stored, and a clear during a pending request, which must leave null. Finally, a lone request should behave as before, and a late outcome for one id must not touch another.

@@ -3,6 +3,8 @@
  * request built from the item id and biz type, then stores, evicts or keeps the entry depending on
  * the response code, and evicts it on a failed call. Readers call getShareResource, which returns
  * null until a response with code 10000 has arrived, and clearData drops an entry by hand.
+ * Requests and clears are numbered in the order they are made, so that a late outcome of an older
+ * request never undoes what a newer request or clear has already decided for the same item.
  */
 package com.dorrotor.base_lib.dist;
 
@@ -19,9 +21,22 @@
 public class OneStepShareDataManager {
 
     /**
-     * Public, so any caller can read or change entries directly; absent ids read as null.
+     * Public, so any caller can read or change entries directly; absent ids read as null. Direct
+     * changes take no ticket, so any pending request may still overwrite them.
      */
     public final LongSparseArray<DistributionShareRes> shareResourceMap = new LongSparseArray<>();
+
+    /**
+     * The ticket handed out last. Every request and every clear takes the next one, whatever the
+     * item, so a higher ticket always means a later call.
+     */
+    private long lastTicket = 0;
+
+    /**
+     * Per item id, the ticket of the request or clear that last decided the entry. It is kept after
+     * the entry itself is gone, because an older request may still be under way.
+     */
+    private final LongSparseArray<Long> settledTickets = new LongSparseArray<>();
 
     private OneStepShareDataManager(){}
 
@@ -38,7 +53,12 @@
     }
 
 
+    /**
+     * Requests the share data of an item. When requests for one item overlap, the entry ends up as
+     * if their responses had arrived in the order of the calls.
+     */
     public void obtainData(Context context, final long itemId, int bizType) {
+        final long ticket = ++lastTicket;
         DistributionShareReq req = new DistributionShareReq();
         req.setItemId(itemId);
         req.setBizType(bizType);
@@ -52,22 +72,24 @@
                     @Override
                     public void success(DistributionShareRes distributionShareRes) {
                         // Code 10000 replaces any earlier entry for the item, and 40008 removes
-                        // it. Any other code leaves whatever was cached before in place.
+                        // it, unless a newer call has decided the entry already. Any other code
+                        // leaves whatever was cached before in place and decides nothing, so an
+                        // older request that is still pending may fill the entry.
                         if(distributionShareRes.getCode() == 10000){
-                            shareResourceMap.put(itemId, distributionShareRes);
+                            settleShareResource(itemId, ticket, distributionShareRes);
                         } else if(distributionShareRes.getCode() == 40008) {
                              /*
                                 如果出现这个错误，就移除掉缓存
                               */
-                            shareResourceMap.remove(itemId);
+                            settleShareResource(itemId, ticket, null);
                         }
                     }
 
                     @Override
                     public void fail(Throwable e) {
                         // After a failed request, getShareResource returns null for this item
-                        // instead of an older response.
-                        shareResourceMap.remove(itemId);
+                        // instead of an older response. A newer response stays cached.
+                        settleShareResource(itemId, ticket, null);
                     }
                 });
     }
@@ -76,7 +98,27 @@
         return shareResourceMap.get(itemId);
     }
 
+    /**
+     * Stores the given response for the item, or removes the entry if it is null. Does nothing if
+     * a call with a higher ticket has already decided the entry.
+     */
+    private void settleShareResource(long itemId, long ticket, DistributionShareRes shareRes) {
+        if(ticket < settledTickets.get(itemId, 0L)){
+            return;
+        }
+        settledTickets.put(itemId, ticket);
+        if(shareRes == null){
+            shareResourceMap.remove(itemId);
+        } else {
+            shareResourceMap.put(itemId, shareRes);
+        }
+    }
+
+    /**
+     * Drops the entry of an item. Requests sent before this call can no longer bring it back; only
+     * a later obtainData can.
+     */
     public void clearData(long itemId){
-        shareResourceMap.delete(itemId);
+        settleShareResource(itemId, ++lastTicket, null);
     }
 }
